The call duration sheet forgets what the user has picked when it is recreated, for example after a rotation or after the system restores the app. The pickers go back to the duration the sheet was first opened with, so pressing OK can store the old value without the user noticing. A recreated sheet should come back with the hours, minutes and seconds that were selected just before, and each picker should show its own number. A sheet opened normally must still start from the values passed to newInstance.

setupDialog declares three local variables, fills them from the fragment arguments and later assigns them to the number pickers. The arguments are the only source it knows. They are written once by newInstance and never follow the user, so they describe the duration at opening time and not the current selection.

This matters as soon as Android destroys and rebuilds the fragment. The fragment manager creates a new instance with the same arguments, setupDialog runs again, and the pickers are set to the opening values. NumberPicker does not store its value as part of its own view state, so nothing else brings the selection back. Take a sheet opened with "0", "5" and "30" where the user scrolls the minutes to 12 and then rotates the device. Under the present lines the minutes value is 5 again, and OK would hand 5 minutes to the host. With the change the saved state holds "12" under MIN_CALL_EXTRA, so the minutes picker starts at 12 while hours and seconds remain 0 and 30.

The natural place for the selection is the fragment's own saved state. setupDialog receives no saved Bundle, but onCreate does, and it runs before the dialog is set up. I therefore move the reading into onCreate, choose savedInstanceState when there is one and the arguments otherwise, and keep the three numbers in properties that setupDialog uses. The properties keep the names of the present locals, so the assignments to the pickers stay as they are.

I save the numbers as strings under the same three keys the arguments use. That way one block of parsing serves both sources, and the "0" default for a missing or null entry still applies to a fresh sheet. Overwriting the arguments on each change would also survive recreation, but the arguments would then no longer say what the caller passed in, and I prefer to keep input and current selection apart.

To keep the properties current, each picker gets a value changed listener. The alternative is to hold the pickers themselves as nullable properties and read them in onSaveInstanceState, but then I would have to deal with a save that happens before the dialog has been built. Plain integers always have a meaningful value. Setting a picker's value from code does not fire the listener, so the initial assignments cause no extra work.

There is a second trap in the platform. Every NumberPicker contains an inner text field, and all of these fields share one id. The dialog saves and restores its view hierarchy by id, so the text of one picker can end up in the other two after a restore, even though the values behind them are right. Restoring only the numbers could therefore still leave a misleading display. Switching off isSaveFromParentEnabled on the three pickers keeps them and their inner fields out of that state, so the displayed text comes from the assigned value alone. The cost is that digits typed but not yet accepted by a picker are not carried over.

For callers nothing changes in normal use. CallsEditActivity opens the sheet through newInstance with its current hour, minute and second strings and receives the result in setDurationText, and both signatures remain. A string that is not a number still throws from toInt, only now in onCreate instead of setupDialog. An hour above 23 is still limited by the picker when the value is assigned, also after a round trip through the saved state. The comment at the top credits setupDialog with reading the strings, so it has to be brought in line.

A test should open the sheet with "0", "5" and "30", move the pickers to 1, 12 and 45, recreate the activity and check both the three values and the three displayed texts. Using three different numbers matters, because equal ones would hide text leaking between pickers. A second recreation without further input should give the same result, and a fresh sheet with a null hour should still start at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with three number pickers for hours (0–23), minutes and seconds (0–59).
- * newInstance stores the starting values as strings in the fragment arguments. setupDialog reads
- * those strings and fills the pickers. OK sends the picked values back as strings to the host
+ * newInstance stores the starting values as strings in the fragment arguments. onCreate reads
+ * those strings, or the ones from onSaveInstanceState when the fragment is recreated, and
+ * setupDialog fills the pickers. OK sends the picked values back as strings to the host
  * activity through OnInputListener and then dismisses, while Cancel only dismisses. The host
  * activity is taken as the listener in onAttach, which runs before setupDialog, and a sheet
  * callback dismisses the fragment when the sheet is dragged fully hidden.
@@ -30,6 +31,11 @@
      */
     private var callback: OnInputListener? = null
 
+    // The current selection. It follows the pickers, so that it can be saved at any time.
+    private var pickerHours = 0
+    private var pickerMin = 0
+    private var pickerSec = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -45,19 +51,29 @@
         fun setDurationText(hours: String?, min: String?, sec: String?)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments only hold the opening values, so a saved selection takes precedence.
+        val source = savedInstanceState ?: arguments
+        if (source != null) {
+            // Bundle.getString returns the "0" default both for a missing key and for a key stored
+            // with null, so newInstance(null, ...) starts that picker at 0.
+            pickerHours = source.getString(HOUR_CALL_EXTRA, "0").toInt()
+            pickerMin = source.getString(MIN_CALL_EXTRA, "0").toInt()
+            pickerSec = source.getString(SEC_CALL_EXTRA, "0").toInt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(HOUR_CALL_EXTRA, pickerHours.toString())
+        outState.putString(MIN_CALL_EXTRA, pickerMin.toString())
+        outState.putString(SEC_CALL_EXTRA, pickerSec.toString())
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
-
-        var pickerHours = 0
-        var pickerMin = 0
-        var pickerSec = 0
-        if (arguments != null) {
-            // Bundle.getString returns the "0" default both for a missing key and for a key stored
-            // with null, so newInstance(null, ...) starts that picker at 0.
-            pickerHours = arguments!!.getString(HOUR_CALL_EXTRA, "0").toInt()
-            pickerMin = arguments!!.getString(MIN_CALL_EXTRA, "0").toInt()
-            pickerSec = arguments!!.getString(SEC_CALL_EXTRA, "0").toInt()
-        }
 
         val contentView = View.inflate(context, R.layout.dialog_time_duration, null)
 
@@ -76,6 +92,14 @@
         pickerHours1.value = pickerHours
         pickerMin1.value = pickerMin
         pickerSec1.value = pickerSec
+
+        pickerHours1.setOnValueChangedListener { _, _, newVal -> pickerHours = newVal }
+        pickerMin1.setOnValueChangedListener { _, _, newVal -> pickerMin = newVal }
+        pickerSec1.setOnValueChangedListener { _, _, newVal -> pickerSec = newVal }
+
+        // The inner text fields of all pickers share one id, so restoring the view hierarchy could
+        // show the text of one picker in the others.
+        listOf(pickerHours1, pickerMin1, pickerSec1).forEach { it.isSaveFromParentEnabled = false }
 
         contentView.findViewById<View>(R.id.tv_ok).setOnClickListener {
             callback?.setDurationText(
